Cloud sync keeps a local collection of games and one read from the cloud, but the model class holding them has no way to combine them. All it offers is a constructor that copies a ready-made list, so every caller must decide on its own which copy of a game wins when both sides have it. The class should be able to merge two collections by game uuid into a new collection. The copy changed most recently should win. Neither input should change, and the order should be predictable, so every sync path resolves conflicts the same way.

The class holds a plain list of `Sudoku` objects. It can fill that list from the database through `loadFromDatabase`, from a stream through `readFrom`, or from a given list through the `Sudokus(List<Sudoku>)` constructor, which copies the list. `getSudokuMap` builds a `HashMap` keyed by uuid on first access. `writeTo` saves the list, and `writeSudoku` writes each game with the uuid of its folder. Nothing in the class relates two collections to each other. Yet cloud sync is exactly where two versions of the same games meet: one loaded locally, one read from the cloud.

Today the container that owns these objects does the reconciliation itself. It pulls `sudokuMap` from two collections, works out a merged list, and wraps the result with `Sudokus(mergedSudokus)`. The rule for which copy wins therefore lives outside the class that owns the game list. Any second sync path would have to repeat it and could easily pick a different rule. I want the model to offer the merge, so the rule is written once, next to the data it works on.

The rule needs to be precise. Games match by `getUuid()`, which is the same key `getSudokuMap` and `writeSudoku` already use. If only one side has a uuid, that game goes into the result. If both sides have it, the copy with the larger `getLastModified()` wins. If those times are equal, the larger `getLastPlayed()` decides. If both times are equal, the copy from the collection the merge is called on stays. That last tie-break matters because both copies are then indistinguishable by time, and keeping the own copy means a merge of identical data changes nothing.

I compare the times with `Long.compare` instead of `>` or `!=`. The getters are passed straight to `writeLong` in `writeSudoku`, so they are probably primitive longs. Even so, `Long.compare` behaves correctly whether they are primitives or boxed values. A `!=` on boxed values would compare references and quietly pick the wrong copy.

The result order should be deterministic. A `HashMap` would scramble it, which is harmless for lookups but makes the written output order depend on hashing. I collect the result in a `LinkedHashMap`, which needs a new import next to `HashMap`. All games of the own collection keep their list order and come first. The games found only in the other collection follow, in that collection's order. When the other side replaces a game, `LinkedHashMap.put` on an existing key keeps the key's original position, so a replaced game does not move.

The own list can itself contain the same uuid twice. `getSudokuMap` then keeps whichever copy comes last, because a later `put` overwrites. For the merge I run the own list through the same newer-wins helper. A duplicate inside one list is then resolved by the same rule as a conflict between the two sides, not by list position. This differs from `getSudokuMap` on purpose, and it only affects lists that are already inconsistent.

Neither input may change. The merge only reads `sudokus` of both objects and never touches their `sudokuMap` caches. It returns a fresh object through the existing list constructor. That constructor injects the logger and database from the application scope and copies the list again, so the new object shares no mutable state with either input. Passing `new ArrayList<>(merged.values())` gives it a real `List`, which the constructor signature requires.

I considered updating one of the two inputs in place, for instance replacing `this.sudokus` and resetting `sudokuMap`, as `readFrom` does. But callers already hold references to both collections and compare their maps. Mutating one of them in the middle of a sync would change what those maps return. A new object matches what the container builds today with `Sudokus(mergedSudokus)`, so it fits the existing flow without surprising anyone.

For diagnostics, the merge logs one line through the injected `logger` with the `"sudoku"` tag, using the same `StringBuilders.of(...).append(...)` style as `writeTo`. The line gives the sizes of both inputs, how many games came only from the other side, and how many own games the other side replaced. A replacement is counted when the helper returns something other than the existing copy. An addition is counted when there was no existing copy at all. These two counts are what someone would want to check when a sync produces surprising results.

Here is an example. The own side holds A with lastModified 100 and B with 200. The other side holds A with 150 and C with 50. Today the class has no way to combine these at all. After the change, merging the own side with the other gives A (the other side's copy, 150), then B, then C. The log reports one game added and one replaced. If both copies of A have lastModified 100 but lastPlayed 10 on the own side and 20 on the other, the other copy wins on lastPlayed. If both times match, the own copy of A stays and the replaced count is zero.

Merging a collection with itself returns its games with duplicates resolved, with no additions and no replacements. Merging with an empty collection returns the own games with duplicates resolved. Merging an empty collection with a full one returns the other collection's games in their order with duplicates resolved, one counted as added per uuid.

Nothing that exists changes. `getSudokuMap`, `loadFromDatabase`, `readFrom`, `writeTo`, `writeSudoku` and both constructors keep their signatures and behaviour, and the stream format is untouched. The class header comment describes what the collection offers, so it should also mention the merge. The new method is package-private like `loadFromDatabase` and `readFrom`, so it is available to the container in the same package. The tie-break helper is private and static because it only looks at the two games.

A test should pin down the following. Own-only and other-only games both appear. A later lastModified wins in both directions. lastPlayed breaks a lastModified tie. A full tie keeps the own copy. The output order is own games first, then other-only games in their order. A duplicate uuid in the own list collapses to its newest copy. Neither input's list nor its map changes after the merge.

@@ -2,7 +2,8 @@
  * Holds the list of Sudoku games for cloud sync, loaded from the database or an ObjectReader
  * stream and written to an ObjectWriter. A map keyed by uuid is built lazily and reset whenever
  * the list is replaced. Writing needs a Folders object, because each game is saved with the uuid
- * of its folder.
+ * of its folder. Two collections, for instance the local and the cloud copy, can be merged by
+ * uuid into a new one, in which the more recently modified copy of each game wins.
  */
 package com.onegravity.sudoku.cloudsync.model;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,43 @@
 	    sudokus = db.getSudokus();
 	    return this;
     }
+
+	/**
+	 * Merges this collection with another one into a new Sudokus object. Games are matched by
+	 * uuid; when both sides hold the same game, the copy modified last wins (see pickNewer).
+	 * Games of this collection keep their order and come first, followed by the games that only
+	 * the other collection holds, in that collection's order. Neither this nor the other
+	 * collection is changed.
+	 */
+	Sudokus mergeWith(Sudokus other) {
+		Map<String, Sudoku> merged = new LinkedHashMap<>();
+		for (Sudoku sudoku : sudokus) {
+			// duplicates within this list are resolved by the same rule as conflicts
+			merged.put(sudoku.getUuid(), pickNewer(merged.get(sudoku.getUuid()), sudoku));
+		}
+
+		int added = 0;
+		int replaced = 0;
+		for (Sudoku sudoku : other.sudokus) {
+			String uuid = sudoku.getUuid();
+			Sudoku current = merged.get(uuid);
+			Sudoku newer = pickNewer(current, sudoku);
+			if (current == null) {
+				added++;
+			}
+			else if (newer != current) {
+				replaced++;
+			}
+			merged.put(uuid, newer);
+		}
+
+		logger.info("sudoku", StringBuilders.of("Merging sudokus, own: ").append(sudokus.size())
+				.append(", other: ").append(other.sudokus.size())
+				.append(", added: ").append(added)
+				.append(", replaced: ").append(replaced).toString());
+
+		return new Sudokus(new ArrayList<>(merged.values()));
+	}
 
 	Sudokus readFrom(ObjectReader reader) throws IOException {
 		reader.readInt(); // format version
@@ -111,6 +150,23 @@
 	}
 
 
+	/**
+	 * Returns the copy of a game that should survive a merge: the one with the later
+	 * last-modified time, then the one played last, and current if both times are equal.
+	 * A null current means the game has no copy yet, so the candidate is taken.
+	 */
+	private static Sudoku pickNewer(Sudoku current, Sudoku candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		int byModified = Long.compare(candidate.getLastModified(), current.getLastModified());
+		if (byModified != 0) {
+			return byModified > 0 ? candidate : current;
+		}
+		int byPlayed = Long.compare(candidate.getLastPlayed(), current.getLastPlayed());
+		return byPlayed > 0 ? candidate : current;
+	}
+
     Sudokus(List<Sudoku> sudokus) {
 		Toothpick.openScope("ApplicationScope").inject(this);
 		// The given list is copied, so later changes to the caller's list do not reach this
